The NMEA parser only accepts sentences with the GPS talker ID. Many current receivers report a combined GPS and GLONASS solution as $GNGGA, $GNRMC and $GNGSA, and the GLONASS satellites as $GLGSV. With such a receiver the app gets no position, speed or date at all, and the sky view shows only GPS satellites. The parser should accept the GP, GL and GN talkers for GGA, RMC, GSV and GSA. GLONASS satellites should appear in the sky view next to the GPS ones without overwriting them. Combined GSA sentences should mark the used satellites of both systems.

Today `run` picks a parser by comparing field 0 with four fixed strings: "$GPGGA"/"GPGGA", "$GPRMC"/"GPRMC", "$GPGSV"/"GPGSV" and "$GPGSA"/"GPGSA". Any other address falls through and is ignored. Take a receiver that emits "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". The parser cuts the "*47" and tokenizes the rest. Then nothing happens: no `AppState.markFixReceived`, no `parseFix`, no `JourneyTracker.update`. `GpsBluetoothReader.connected` is never set from it, so for that receiver the position stays unknown. The same holds for GNRMC and GNGSA, and for every GLGSV.

Dispatch should depend on the three-letter sentence type. It should not depend on the exact address string. I will add a small helper that takes field 0 and drops an optional leading '$'. It accepts only a five-character address that starts with GP, GL or GN, and returns the last three letters, or null for anything else. The four branches then compare "GGA", "RMC", "GSV" and "GSA" against that result, written as `"GGA".equals(type)` so that a null type simply matches nothing.

The GN example above then yields "GGA". `parseFix` works exactly as it does for a GP sentence: latitude 48 + 7.038/60, about 48.1173, and longitude 11 + 31/60, about 11.5167. The old accepted forms still match, because "$GPGGA" and "GPGGA" both reduce to a five-character GP address. Longer or shorter addresses were rejected before and are still rejected.

I am not accepting every two-letter talker. Galileo and BeiDou sentences number their satellites in a range that overlaps the GPS numbers. `parseSatellites` uses the satellite ID directly as the index into `GpsBluetoothReader.satellites`, so a Galileo satellite 5 would blend its samples into GPS satellite 5. GPS and SBAS use 1 to 64 and GLONASS uses 65 to 96, so those three talkers can share the table without collisions. The list of accepted talkers is a static array, which makes that decision easy to see.

Accepting GL alone is not enough. `parseSatellites` sets `satelliteCount` from field 3 of each GSV. It places the satellites of sentence n at slots (n - 1) * 4 onward, which assumes a single GSV series. Suppose a GPGSV series reports 10 in view and then GLGSV 1 of 2 reports 7. Under the current slot logic the GLGSV would set `satelliteCount` to 7 and write its four GLONASS IDs into slots 0 to 3. That overwrites GPS entries and cuts off GPS slots 7 to 9.

So I keep a per-constellation in-view count: index 0 for GPS, covering GP and GN GSV, and index 1 for GLONASS. GPS slots come first and GLONASS slots start at the GPS count. `satelliteCount` becomes the sum of the two. In the example the counts are 10 and 7 and `satelliteCount` is 17. The first GLGSV fills slots 10 to 13, and the second fills 14 to 16, because only i = 0, 1 and 2 pass the per-group check 4 + i < 7. For a GPS-only receiver the GLONASS count stays 0, so `satelliteCount` and every slot index come out as they do today.

There is a simpler alternative: store GLONASS satellites without any slots and ignore them in the sky view. That would drop exactly what the task asks for. Giving GLONASS its own trailing block keeps the `satelliteIds`/`satelliteUsed` arrays' slot-based contract that callers probably read.

Two bounds need care once GLONASS is in play. First, the combined count can exceed the length of `satelliteIds`. The slot check therefore also requires the slot to be below that array's length, and the map assignment uses the computed slot instead of `i + localIndex`. Second, GLONASS IDs start at 65. If the `satellites` table is probably sized for the full range this costs nothing, but if it is not, indexing would throw. The old code would then log "GGSV" and abandon the rest of the sentence. I skip an out-of-range or negative ID with `continue`, so the other satellites of the same sentence still land. Because `slot` is declared in the loop body before the check, it is in scope for the later assignment.

GSA has a matching problem. A combined receiver sends one GNGSA per constellation, one after the other. `parseSatelliteUse` begins by clearing the used flag of every slot below `satelliteCount`. With two GNGSA sentences, the GLONASS one would wipe the GPS flags set just before it. The clearing has to be limited to one group. For GP the group is GPS and for GL it is GLONASS. GN carries no such hint, so I take the group from the first listed ID greater than 0: 65 to 96 means GLONASS, anything else means GPS. A GN sentence that lists no IDs leaves the group undecided, and then every slot is cleared, as happens today. GPS slots run from 0 to the GPS count and GLONASS slots from there to the limit.

The clearing loop and the marking loop both run to a limit. That limit is the smallest of `satelliteCount`, the length of `satelliteIds` and the length of `satelliteUsed`, so the larger combined count cannot run past the arrays. For a GPS-only receiver the GPS count equals `satelliteCount`, so the cleared range is the whole list, as before.

With GNGSA "5,12,…" followed by GNGSA "70,71,…" and counts 10 and 7, the first sentence clears slots 0 to 9 and marks GPS 5 and 12. The second clears slots 10 to 16 and marks 70 and 71, and the GPS marks survive. The DOP fields are taken from whichever GSA came last. Receivers usually repeat the combined DOP in each GNGSA, so that still reads correctly.

The per-group counts are static, like `pollIdx` and `satelliteId`. The state they describe also lives in static fields of `GpsBluetoothReader`, and several parser instances in a test all write to that same table.

Nothing else changes. The queue, the sound check, `parseFix`, `parseSpeed`, the 60 s satellite sweep and `checksum` stay as they are. The comments I touch are the ones that described a single GSV series and the clearing of all slots. The "Talker IDs" comment in `run` now names the three accepted talkers.

A test should send the GNGGA sentence above and check that latitude and longitude match the GPGGA result. It should check that a GNRMC sets the speed and that a "$GAGGA" leaves the position untouched. It should send a GPGSV series with 10 in view and a GLGSV series with 7. Then `satelliteCount` should be 17, slots 0 to 9 should hold GPS IDs and slots 10 onward GLONASS IDs. Two GNGSA sentences, one per group, should leave used flags set in both blocks. A GPS-only stream should give the same slots and flags as today. Finally, no exception should reach `NmeaParser.run`.

@@ -80,8 +80,10 @@
           this.sentence = new Tokenizer(token);
   
           if (this.sentence.getFieldCount() >= 6) {
-            // Talker IDs are accepted with or without the leading '$'.
-            if ((this.sentence.getField(0).equals("$GPGGA")) || (this.sentence.getField(0).equals("GPGGA")))
+            // The GP, GL and GN talker IDs are accepted, with or without the leading '$', so
+            // "$GNGGA" and "GPGGA" are both handled as GGA.
+            String type = sentenceType(this.sentence.getField(0));
+            if ("GGA".equals(type))
             {
               AppState.markFixReceived();
   
@@ -98,7 +100,7 @@
   
               parseFix();
               JourneyTracker.update();
-            } else if ((this.sentence.getField(0).equals("$GPRMC")) || (this.sentence.getField(0).equals("GPRMC")))
+            } else if ("RMC".equals(type))
             {
               GpsBluetoothReader.lastRmc = token;
               GpsBluetoothReader.speedKnotsText = this.sentence.getField(7);
@@ -106,11 +108,11 @@
               GpsBluetoothReader.rmcDateText = this.sentence.getField(9);
   
               parseSpeed();
-            } else if ((this.sentence.getField(0).equals("$GPGSV")) || (this.sentence.getField(0).equals("GPGSV")))
+            } else if ("GSV".equals(type))
             {
               GpsBluetoothReader.lastGsv = token;
               parseSatellites(this.sentence);
-            } else if ((this.sentence.getField(0).equals("$GPGSA")) || (this.sentence.getField(0).equals("GPGSA")))
+            } else if ("GSA".equals(type))
             {
               GpsBluetoothReader.lastGsa = token;
               parseSatelliteUse(this.sentence);
@@ -408,6 +410,47 @@
    * Counts GSV sentences; wrapping to 0 on every 50th one triggers the stale-satellite sweep.
    */
   private static int pollIdx = 0;
+
+  /**
+   * Talker IDs whose sentences are parsed: GP for GPS, GL for GLONASS and GN for a combined
+   * solution. Other constellations number their satellites in ranges that overlap GPS, so their
+   * talkers are not accepted.
+   */
+  private static final String[] TALKERS = { "GP", "GL", "GN" };
+
+  /**
+   * Satellites in view per group, index 0 for GPS and 1 for GLONASS, as last reported by that
+   * group's GSV. GPS slots come first in satelliteIds and GLONASS slots follow them.
+   */
+  private static int[] inView = new int[2];
+
+  /**
+   * Returns the three-letter sentence type, such as "GGA", when the address starts with an
+   * accepted talker ID, with or without the leading '$'; otherwise null.
+   */
+  private static String sentenceType(String address)
+  {
+    if ((address.length() > 0) && (address.charAt(0) == '$')) {
+      address = address.substring(1);
+    }
+    if (address.length() != 5) {
+      return null;
+    }
+    for (int i = 0; i < TALKERS.length; i++) {
+      if (address.startsWith(TALKERS[i])) {
+        return address.substring(2);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns 1 for a GLONASS talker and 0 for any other, which puts GP and GN in the GPS group.
+   */
+  private static int constellation(String address)
+  {
+    return ((address.startsWith("GL")) || (address.startsWith("$GL"))) ? 1 : 0;
+  }
   private void parseSatellites(Tokenizer sentence)
   {
     // Satellites not updated for 60 s are dropped on every 50th GSV sentence.
@@ -422,23 +465,33 @@
     }
     try
     {
-      // Field 3 is the number of satellites in view and field 2 this sentence's number. Each GSV
-      // carries up to four satellites in groups of four fields starting at field 4.
-      GpsBluetoothReader.satelliteCount = Integer.parseInt(sentence.getField(3));
+      // Field 3 is the number of satellites in view for this sentence's group and field 2 this
+      // sentence's number. GPS satellites take the first slots and GLONASS satellites the slots
+      // after them, so satelliteCount is the sum of both groups. Each GSV carries up to four
+      // satellites in groups of four fields starting at field 4.
+      int group = constellation(sentence.getField(0));
+      inView[group] = Integer.parseInt(sentence.getField(3));
+      GpsBluetoothReader.satelliteCount = inView[0] + inView[1];
+      int offset = (group == 0) ? 0 : inView[0];
       int localIndex;
       int i;
       int sentenceNumber;
       if ((sentenceNumber = Integer.parseInt(sentence.getField(2))) > 0)
       {
-        // (n - 1) * 4 is the first slot for this sentence. For example, sentence 3 with 10 in view
-        // gives slot 8, so only i = 0 and 1 pass the check below.
+        // (n - 1) * 4 is the first slot for this sentence within its group. For example, GPGSV
+        // sentence 3 with 10 in view gives slot 8, so only i = 0 and 1 pass the check below; a
+        // GLGSV with 10 GPS satellites in view starts its slots at 10.
         localIndex = (sentenceNumber - 1 << 2);
         for (i = 0; i < 4; i++) {
-          if (i + localIndex < GpsBluetoothReader.satelliteCount)
-          {
-        	  
+          int slot = offset + i + localIndex;
+          if ((i + localIndex < inView[group]) && (slot < GpsBluetoothReader.satelliteIds.length))
+          {
             // The satellite ID is used directly as the index into GpsBluetoothReader.satellites.
+            // An ID outside that table is skipped, so the rest of the sentence is still read.
             satelliteId = parseShort(sentence.getField(4 + (i << 2)));
+            if ((satelliteId < 0) || (satelliteId >= GpsBluetoothReader.satellites.length)) {
+              continue;
+            }
             if (GpsBluetoothReader.satellites[satelliteId] == null) {
             	GpsBluetoothReader.satellites[satelliteId] = new PositionHistory();
             }
@@ -450,7 +503,7 @@
               GpsBluetoothReader.maxSignal = GpsBluetoothReader.satellites[satelliteId].lastSnr;
             }
             // Maps the slot to a satellite ID so parseSatelliteUse can find which slots are used.
-            GpsBluetoothReader.satelliteIds[(i + localIndex)] = ((short)satelliteId);
+            GpsBluetoothReader.satelliteIds[slot] = ((short)satelliteId);
           }
         }
       }
@@ -464,10 +517,32 @@
   private void parseSatelliteUse(Tokenizer sentence) {
     try {
       int i;
-      // Clears the used flags for all current slots, so satellites left out of this GSA stop being
-      // marked.
-      for (i = 0; i < GpsBluetoothReader.satelliteCount; i++) {
-    	  GpsBluetoothReader.satelliteUsed[i] = false;
+      // A combined receiver sends one GSA per group, so only the slots of the group this GSA
+      // describes are cleared, and satellites of that group left out of it stop being marked.
+      // A GN talker's group comes from its first listed ID, 65 to 96 meaning GLONASS; a GN
+      // sentence that lists no IDs clears every slot.
+      int limit = Math.min(GpsBluetoothReader.satelliteCount, Math.min(GpsBluetoothReader.satelliteIds.length, GpsBluetoothReader.satelliteUsed.length));
+      String address = sentence.getField(0);
+      int group = -1;
+      if ((address.startsWith("GN")) || (address.startsWith("$GN"))) {
+        for (i = 3; (i < 15) && (group < 0); i++) {
+          short listedId;
+          if ((listedId = parseShort(sentence.getField(i))) > 0) {
+            group = ((listedId >= 65) && (listedId <= 96)) ? 1 : 0;
+          }
+        }
+      } else {
+        group = constellation(address);
+      }
+      int first = 0;
+      int last = limit;
+      if (group == 0) {
+        last = Math.min(limit, inView[0]);
+      } else if (group == 1) {
+        first = Math.min(limit, inView[0]);
+      }
+      for (i = first; i < last; i++) {
+        GpsBluetoothReader.satelliteUsed[i] = false;
       }
       // GSA fields 3 to 14 hold up to twelve satellite IDs; empty fields parse as 0 and are
       // skipped.
@@ -475,7 +550,7 @@
         short usedId;
         if ((usedId = parseShort(sentence.getField(i))) > 0)
         {
-          for (int j = 0; j < GpsBluetoothReader.satelliteCount; j++) {
+          for (int j = 0; j < limit; j++) {
             if (GpsBluetoothReader.satelliteIds[j] == usedId) {
             	GpsBluetoothReader.satelliteUsed[j] = true;
             }
